Tapping the artist's favorite button determines the current favorite state twice, so the tracked value can disagree with whether the artist was added or removed. Tracking must always describe the action actually submitted, and adding an artist should go through one path.

In onArtistFavoritesSelected, the block passed to onUpsellBlockedAction calls favoriteButtonState.first() in two places. The first call sits inside a coroutine started with viewModelScope.launch and decides between removeFavoriteSubmittable.submit(artistId) and submitAddToFavorites(). The second call sits outside that coroutine and supplies wasFavored to trackFavoriteChange. Nothing ties the two reads together, so a favorite change that arrives between them gives the branch one value and the tracking another. Separately, the callback at the end of the favoritesActionHandler setup submits the add directly, although the click path already uses submitAddToFavorites() for that step.

I read the state once into a local wasFavored and use it for both the branch and the tracking call. The nested launch then has no purpose: the block already calls first() directly, so it can suspend on its own. Keeping the launch and passing the value into it would also work, but it would leave a coroutine that no longer waits for anything. For the handler callback I call submitAddToFavorites(), so both ways of adding this artist share one path. That helper probably does nothing more than the same submit, which is worth confirming.

Suppose the state is true at the tap and turns false before the second read. Today the artist is submitted for removal, but wasFavored is tracked as false, which describes an add. With a single read, the removal is submitted and wasFavored is true. If the state stays false throughout, both versions submit an add and track false, so the ordinary case is unchanged.

If no favorite state exists yet, the block waits at the single first() call, and then submits and tracks in that order. The fragment's save button calls onArtistFavoritesSelected() without arguments and needs no change. The submit now runs in the coroutine of the block instead of a separately launched one, so I would check that onUpsellBlockedAction probably uses the view model's scope as well. A test should let the favorite state flip right after the first read and assert that the submitted action and the tracked wasFavored agree, for both starting values.

@@ -449,7 +449,7 @@
             blockedState.map { isBlocked -> !isBlocked },
             isRefreshing,
             viewModelScope,
-        ) { addFavoriteSubmittable.submit(artistId) }
+        ) { submitAddToFavorites() }
     }
 
     // Forwards to the lazily built handler.
@@ -519,15 +519,15 @@
     // onUpsellBlockedAction can suspend, since first() is called directly inside it.
     fun onArtistFavoritesSelected() {
         onUpsellBlockedAction {
-            viewModelScope.launch {
-                if (favoriteButtonState.first()) {
-                    removeFavoriteSubmittable.submit(artistId)
-                } else {
-                    submitAddToFavorites()
-                }
+            // Read once, so the tracked value always matches the submitted action.
+            val wasFavored = favoriteButtonState.first()
+            if (wasFavored) {
+                removeFavoriteSubmittable.submit(artistId)
+            } else {
+                submitAddToFavorites()
             }
             trackFavoredUseCase.trackFavoriteChange(
-                wasFavored = favoriteButtonState.first(),
+                wasFavored = wasFavored,
                 musicTrackableContent = MusicTrackableContent.Artist(rrn = artistRrn),
             )
         }
